The profile code field is held to 16 GBK bytes, but the screen never says so. Anything past the limit simply vanishes, and because Chinese characters take two bytes and ASCII takes one, users cannot work out why. Show how much of the limit is in use, as a line such as 6/16 under the existing tip, correct when the screen opens and after every change to the text. When input has just been shortened, show that count in red until the next change. Leave the count out when the field is disabled. The limit and the tip's wording stay as they are.

The watcher on the field enforces a limit of 16 bytes in GBK. When the text goes over, it takes the watcher off, drops trailing characters until the rest fits, writes the shortened text back, moves the cursor to the end and puts the watcher on again. Nothing in that branch speaks to the user. The only text on hand is the tip, which refreshTipText builds from the number of changes available, so it says nothing about length either.

That silence is worse than it would be for a plain character limit, because the unit is bytes. Nine Chinese characters are 18 bytes and come back as eight, while sixteen ASCII letters fit whole. Someone mixing the two has no rule to go by. The cut also always works from the end: with sixteen letters in the field, inserting one in the middle makes 17 bytes, and it is the last letter that disappears, away from where the user is typing.

A running count answers this, and the tip view is the natural home for it. It already sits on the screen to explain the edit, so I need no new view in the layout. Writing the count as bare digits, used then limit, also means I need no new string resource and nothing to translate. A toast on each cut is the obvious alternative, but it would only appear after characters are lost, and holding a key down would queue up a run of them.

The count has to measure what the limit measures. That is the raw text in the field, not the trimmed text that the comparison with the stored code uses. If I counted trimmed text, a user with trailing spaces could be cut at a count that still looks well below 16. So three letters and a space read as 4/16, even though the space does not matter to whether the content counts as changed.

Take "abc123" typed into the field. Today the length is 6, the branch is skipped and the tip stays exactly as it was. With the count in place the branch is still skipped, and the tip gains a second line reading 6/16 in the normal colour. Now take nine Chinese characters. Today the field quietly ends up with eight. Afterwards it still ends up with the same eight, but the second line reads 16/16 in red.

The red is there because the number alone does not always explain a cut. Fifteen ASCII letters followed by one Chinese character come to 17 bytes, and dropping that character leaves 15. A plain 15/16 would suggest there was room, which is true for a letter but not for what was just typed. So I want to remember whether the latest change was shortened and colour the count accordingly. The watcher works that out afresh on each change, so the next one that fits returns the count to its usual colour.

refreshTipText currently sets the tip first and then disables the field if there is no free change and no card. A count under a field nobody can type in is noise, so I want to leave it out there, and that means the decision to disable has to come before the tip is displayed. Swapping those two steps changes nothing else, since the tip is still shown in both cases and its wording comes from the same format call. I leave the disabling condition itself alone.

Because the tip is now redrawn on each keystroke, its own wording has to be kept apart from the count. Reading it back from the view would mean stripping the old count off first, which is fragile. Keeping the formatted tip in a field is simpler, and it gives a clean signal too: while it is null, the tip has not been prepared and there is nothing to attach a count to, so the view is left untouched. UpCodeEditFragment also calls refreshTipText on this screen, and that call needs no change; it simply gets the count along with the tip.

Opening the screen needs its own step. The stored code is put into the field before the watcher is attached, deliberately, so that it does not register as a change. The watcher therefore cannot supply the first count, and if the tip is prepared before the field is filled, the count would stand at zero. Redrawing once right after the stored code goes in settles that. A stored code that is already over the limit is not shortened at that point, so it would honestly read something like 18/16 until the user touches it.

With the display in place, the limit and the charset matter in the test, in the cut and in the count. I would rather have one constant for each and one small method that measures text than repeat the literals. Moving the shortening loop next to that measurement keeps the rule together and leaves the watcher with the listener and cursor handling. The loop keeps its behaviour of removing one trailing character at a time.

Measuring in GBK can throw a checked exception. The watcher already swallows any exception, but the display is also reached from outside it, so it needs its own handling. If the measurement fails there, I fall back to the tip without a count, which is what the user sees today. What I still have to check is the layout: if the tip view is restricted to a single line, the second line would not show properly.

Tests should pin the text of the tip view as much as the field. The useful cases are a stored code on opening, six ASCII letters, nine Chinese characters, and fifteen letters plus one Chinese character, checking both the digits and whether they are red. Another should delete a character after a cut and expect the red to go. One more should have no free change and no card, and expect a disabled field with the tip alone.

@@ -10,9 +10,13 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,32 @@
 import com.ixdevex.uplive.common.UserConfigs;
 import com.ixdevex.uplive.utils.KeyboardUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public class UpNoEditFragment extends BaseView {
 
+    /**
+     * The most bytes the input may take in CODE_CHARSET; typing past it is cut off.
+     */
+    private static final int MAX_CODE_BYTES = 16;
+
+    private static final String CODE_CHARSET = "GBK";
+
     public EditText editText;
 
     public UpToolBar toolBar;
 
     public TextView tipView;
+
+    /**
+     * The tip without the byte count; null until refreshTipText has run.
+     */
+    private String tipContent;
+
+    /**
+     * True when the latest change to the text went over the limit and was shortened.
+     */
+    private boolean inputCut;
 
     /**
      * Read from the profile_edit_start extra; mode 1 combined with the code-off setting brings up
@@ -60,12 +83,13 @@
         if (UserConfigs.getUpliveCodeCardStatus() > 0) {
             upCardCount += UserConfigs.getUpliveCodeCardStatus();
         }
-        String content = StringFormatter.format(manager.getString(R.string.update_uplive_code_content), upCardCount);
-        tipView.setText(content);
+        tipContent = StringFormatter.format(manager.getString(R.string.update_uplive_code_content), upCardCount);
         // With no free change and no cards, the field is disabled, though the tip is still shown.
         if (!UserConfigs.isUpliveCodeOff() && UserConfigs.getUpliveCodeCardStatus() <= 0) {
             editText.setEnabled(false);
         }
+        // Comes last, because the byte count is left out when the field is disabled.
+        showTipWithByteCount();
     }
 
     @Override
@@ -88,6 +112,9 @@
         // the content as changed.
         editText.setText(UserSession.getUpLiveCode());
         editText.setSelection(editText.getText().toString().length());
+        // refreshTipText may have run before the field held the stored code, so the byte count is
+        // brought up to date here.
+        showTipWithByteCount();
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the truncated text for the last over-limit edit.
             public String lastValid;
@@ -106,22 +133,18 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // 按GBK编码限制最多16个字节
-                    if (s.toString().getBytes("GBK").length > 16) {
+                    inputCut = codeByteLength(s.toString()) > MAX_CODE_BYTES;
+                    if (inputCut) {
                         // The watcher is removed so that the setText below does not call
                         // afterTextChanged again.
                         editText.removeTextChangedListener(this);
-                        lastValid = s.toString();
-                        // Drops one trailing character at a time until the text fits. In GBK an
-                        // ASCII character takes 1 byte and a Chinese character takes 2, so 9
-                        // Chinese characters (18 bytes) are cut to 8 (16 bytes).
-                        while (lastValid.getBytes("GBK").length > 16) {
-                            lastValid = lastValid.substring(0, lastValid.length() - 1);
-                        }
+                        lastValid = cutToLimit(s.toString());
                         editText.setText(lastValid);
                         // The cursor moves to the end of the shortened text.
                         editText.setSelection(lastValid.length());
                         editText.addTextChangedListener(this);
                     }
+                    showTipWithByteCount();
                     // The comparison uses trimmed text, so only leading or trailing spaces do not
                     // count as a change.
                     if (editText.getText().toString().trim().equals(UserSession.getUpLiveCode())) {
@@ -219,6 +242,41 @@
         }
     }
 
+    private void showTipWithByteCount() {
+        if (tipContent == null) {
+            return;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(tipContent);
+        if (editText.isEnabled()) {
+            try {
+                // Counts the untrimmed text, because that is what the limit applies to.
+                String count = codeByteLength(editText.getText().toString()) + "/" + MAX_CODE_BYTES;
+                tip.append("\n").append(count);
+                if (inputCut) {
+                    tip.setSpan(new ForegroundColorSpan(Color.RED), tip.length() - count.length(),
+                            tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
+        tipView.setText(tip);
+    }
+
+    private static int codeByteLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes(CODE_CHARSET).length;
+    }
+
+    private static String cutToLimit(String text) throws UnsupportedEncodingException {
+        // Drops one trailing character at a time until the text fits. In GBK an ASCII character
+        // takes 1 byte and a Chinese character takes 2, so 9 Chinese characters (18 bytes) are
+        // cut to 8 (16 bytes).
+        while (codeByteLength(text) > MAX_CODE_BYTES) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public int getEntryMode() {
         return entryMode;
     }
